The "our apps" list on the categories screen is a static field, and the sandbox keeps static fields from one test to the next. Only the apps test empties it, and only before it starts, so the two entries it loads stay behind. Any test that runs after it meets a categories screen that already holds apps. Whether the share, our-apps and banner checks pass then depends on the order the tests run in. Every test should start and end with an empty list. The tests without a server should show that no apps are present, and a test should pin that an emptied list really leaves a later start without apps.

The apps test begins with `MainActivity.apps.clear()`, and its comment explains why: the list is static, and entries from an earlier start would add to the expected count of 2. That clear runs once, before that one test starts its activity. Nothing empties the list when the test ends. After `listsOurAppsFromTheServerAndOpensTheirDialog` finishes, `apps` still holds the two entries loaded from the stub server.

Robolectric reuses its sandbox class loader for tests with the same configuration, and it does not reset the static fields of application classes. So the leftover entries are still there when `sharesRatesAndVotes`, `bannersRunAgainstTheStandInsOnEveryScreen` or the categories test run next in the same JVM. Those tests start `MainActivity` with no server and assume an empty apps section, though none of them checks it. The our-apps button's error toast in `sharesRatesAndVotes` is asserted against whatever list is present, and that content depends on the run order. In one order `apps` has 0 entries when that test starts. In another it has 2. The test reads the same either way, but it exercises a different screen.

The fix belongs in the test class's setup. I will clear `apps` in a `@Before` method and again in an `@After` method, so each test starts with an empty list and also leaves one behind. That covers test classes that share the sandbox and never know about this field. The in-test clear and its comment then become redundant, so I move the explanation onto the setup methods. This loosens no check: the apps test still gets an empty list before `start()`, just from the fixture.

I considered keeping the clear inside each test that starts `MainActivity` instead. That spreads the same line over four tests and still leaves the list dirty for the next class. A fixture method is the usual JUnit way to say "every test gets this". I want both `@Before` and `@After`. The first guards against anything that ran earlier, including a test that failed midway through its `try`. The second keeps this class from polluting others.

Clearing alone would not show that the tests now see a clean screen, so I also sharpen the tests that run without a server. A small helper asserts that `MainActivity.apps` is empty and that `containerApps` is not `View.VISIBLE`. The apps test's own comment says the section becomes visible once the JSON is loaded, so "not visible" is the state to expect when nothing loads. Probably the container starts gone, but I only assert that it is not visible, because that is all the comment supports. The helper runs right after `start()` in the categories test, in `sharesRatesAndVotes` before the our-apps button is tapped, and in the banner test on the main screen. The our-apps toast is then checked with a known, empty list.

In the apps test I add `assertEquals(2, MainActivity.apps.size())` next to the adapter count. The adapter count says what the list view shows. The static count says what the shared field holds, and that is what later tests inherit. If the activity ever appended to the list on top of stale entries, the static count would go wrong even if the adapter were built some other way.

I also add one test for the reset itself. It starts `MainActivity` against the stub server and waits for the apps section to become visible. It asserts that the static list holds 2 entries, then stops the server. Next it calls the same clear method the fixture uses, as happens between tests. Finally it starts a fresh `MainActivity` and applies the helper. This checks that emptying the static list really leaves a later start without apps. If the screen kept the loaded entries somewhere else as well, the fresh start would show them and this test would fail. The server is stopped in a `finally`, in the same shape the apps test uses, so a failure while loading still frees the port.

Take two examples. Under the present lines, suppose the apps test runs first and `sharesRatesAndVotes` second. At the second test's `start()`, `apps` has size 2, and the our-apps tap runs against a populated list. With the new fixture the same order gives size 0 at that `start()`, and the helper confirms it before the tap. In the new reset test, after loading, `apps.size()` is 2. After the clear and a start with the server stopped, it is 0, and `containerApps` is not visible.

There are edge cases. The fresh start in the reset test runs with the server already stopped, so its fetch can only fail. I assert immediately after `start()`, so even a late failure cannot add entries before the check. In the categories test the second `start()` comes after a posts screen was opened. No server runs there either, so one helper call after the first start is enough. I do not repeat it for the second.

The new calls need `org.junit.Before`, `org.junit.After` and the static `assertNotEquals` import, which JUnit 4 provides. `MainActivity.apps` is already used through `clear()`, so calling `size()` and `isEmpty()` on it stays within the collection interface. No production code changes, no names other files use are touched, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import static com.mellatix.meralkendir.kirgin_cicekler.Helpers.row;
 import static com.mellatix.meralkendir.kirgin_cicekler.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.mellatix.meralkendir.kirgin_cicekler.utils.AppPreferences;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +49,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // apps is a static list, and the sandbox keeps static fields from one test to the next, so it
+    // is cleared before and after every test. Otherwise the entries loaded from the stub server
+    // would add to the expected count of 2, or show up on screens started without a server.
+    @Before
+    public void clearApps() {
+        MainActivity.apps.clear();
+    }
+
+    @After
+    public void clearAppsAfterwards() {
+        MainActivity.apps.clear();
+    }
+
+    // Without the stub server nothing is loaded, so the static list stays empty and the apps
+    // section is not shown.
+    private static void assertNoApps(Activity main) {
+        assertTrue(MainActivity.apps.isEmpty());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
+    }
+
     @Test
     public void showsCategoriesWithProgressAndOpensTheTappedOne() throws Exception {
         ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
         // One post is marked read before the screen starts, so the first row's bar shows progress.
         store.updateRead(store.getPost(1));
         MainActivity main = start();
+        assertNoApps(main);
 
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         final View flowers = row(main, R.id.recyclerView, 0);
@@ -78,9 +102,6 @@
 
     @Test
     public void listsOurAppsFromTheServerAndOpensTheirDialog() throws Exception {
-        // apps is a static list, cleared so that entries from an earlier start do not add to the
-        // expected count of 2.
-        MainActivity.apps.clear();
         HttpServer server = Helpers.serveStubs();
         try {
             final MainActivity main = start();
@@ -88,6 +109,8 @@
             idleUntil(() -> main.findViewById(R.id.containerApps).getVisibility() == View.VISIBLE);
             RecyclerView apps = main.findViewById(R.id.rvApps);
             assertEquals(2, apps.getAdapter().getItemCount());
+            // The static list holds exactly the loaded entries, as later tests would inherit it.
+            assertEquals(2, MainActivity.apps.size());
             assertEquals("Tide Tables", text(row(main, R.id.rvApps, 1), R.id.tvTitle));
 
             row(main, R.id.rvApps, 0).performClick();
@@ -109,8 +132,26 @@
     }
 
     @Test
+    public void aClearedAppsListLeavesALaterStartWithoutApps() throws Exception {
+        HttpServer server = Helpers.serveStubs();
+        try {
+            final MainActivity loaded = start();
+            idleUntil(() -> loaded.findViewById(R.id.containerApps).getVisibility() == View.VISIBLE);
+            assertEquals(2, MainActivity.apps.size());
+        } finally {
+            server.stop(0);
+        }
+        // What happens between tests: the list is cleared, and the next screen starts without
+        // the stub server, so it shows no apps.
+        clearApps();
+        assertNoApps(start());
+    }
+
+    @Test
     public void sharesRatesAndVotes() {
         MainActivity main = start();
+        // The our-apps button below is tapped with an empty apps list.
+        assertNoApps(main);
         main.findViewById(R.id.ibSend).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,6 +179,7 @@
     @Test
     public void bannersRunAgainstTheStandInsOnEveryScreen() throws Exception {
         MainActivity main = start();
+        assertNoApps(main);
         ProgressStore store = new ProgressStore(main);
         // Opens category 1 and then post 1 through Navigator, as the lists do, so both screens
         // receive their usual intents.
